Article search results show the title and body as plain text, so a user scanning the list cannot see why an article matched or where the search words occur. When the screen supplies the text the user searched for, each of its words should stand out in colour in both the title and the body, whatever the letter case and however many times it occurs. The colour should follow the app theme. Callers that supply no search text must keep compiling and get the same item as today, and a reused item must never keep colouring from an earlier search.

setData takes only an ArticleBean, so the item has no idea what the user typed. It assigns title straight to binding.title and the result of ContentFormatUtils.plainText(content) straight to binding.content. For a feed that would be enough, but this view exists to show a search result, and the one thing that separates a result from an ordinary article is the match. That information never reaches the view, so it cannot be drawn.

The keyword therefore has to come in from outside, and setData is the right place for it. I considered a separate property on the view, but then the text and the keyword would be set at different moments, and a recycled item could be bound with a keyword left over from an earlier search. As a second parameter with a null default, the keyword belongs to exactly one bind. The search adapter calls setData(item) with a single argument, which still compiles and means no colouring. I also put JvmOverloads on the function so that any Java caller keeps the one-argument form.

Searching with two or three words is common, and looking for the whole input as one string would then miss most matches. I split the keyword on runs of whitespace, including the ideographic space U+3000 that Chinese input methods produce, and drop empty pieces. A null, empty or blank keyword gives an empty list. Whether the search backend also treats spaces as separators still has to be checked; if it matches the whole phrase only, the item will colour more than the backend strictly matched, which is harmless.

For the search itself I use findAnyOf from the Kotlin standard library with ignoreCase, starting each time from the end of the previous match. That yields matches that do not overlap, from left to right. A regular expression built from the user's words would also work, but every word would need escaping first, since "c++" as typed is a pattern that matches runs of the letter c, not the text "c++". When two words match at the same index, findAnyOf returns the one that comes first in the list, so I sort the words by descending length. With the keyword "app apple" and the text "apple pie", the sorted list puts "apple" first and the span covers 0 to 5; unsorted, it would cover only 0 to 3 and leave "le" plain.

Take the title "Kotlin Flow in practice" and the keyword "flow kotlin". Today the title view receives that string and nothing else, because there is no way to pass the keyword. With the new code the words are "kotlin" and "flow", the first match is at 0 and gets a span from 0 to 6, the next is at 7 and gets a span from 7 to 11, and the following search returns null. The characters stay the same, capitals included, and only their colour changes. If setData is called without a keyword, the helper returns the very same title object, so the view gets what it gets now.

For the colour I read the theme's android.R.attr.colorAccent instead of fixing a value in code, so the highlight follows whatever theme the context carries. If the theme does not define it, the fallback is the title's current text colour, which means no crash but also little or no visible emphasis in the title. The value is resolved lazily, so an item that is never given a keyword does not read the theme attribute, and one that is reads it only once.

The body is coloured after plainText has run, not before. Span positions must refer to the text that is actually displayed, and marking the raw content first would leave offsets that no longer fit. It also means that a word occurring only in markup that plainText presumably strips is never coloured. A null title or body passes through the helper untouched.

Reuse is safe without extra clean-up. Each bind assigns a new value to both text views, and the spans live in the SpannableString built for that bind, so binding the next article without a keyword replaces the coloured text entirely. One limit remains: if the layout cuts the body to a few lines, a match further down is coloured but not seen. Moving the body text to start near the match would change the words shown, so I leave that out.

A test should pin down the span ranges for the two examples above, a word that occurs twice, and a keyword of only spaces producing no spans. It should also bind one view with a keyword and then again without one, and check that no ForegroundColorSpan is left. For users to see the effect, the adapter still has to pass the current keyword as the second argument.

@@ -2,12 +2,15 @@
  * Shows one article search result. Both constructors inflate the item layout into this view
  * through the init block. setData then fills the cover, title, plain-text body, avatar, nickname
  * and publish time from an ArticleBean, and makes a click on the item open the article detail
- * screen for its id. Each setData call rewrites every field it binds, so one instance can be bound
- * again.
+ * screen for its id. If the caller passes the search keyword, its words are coloured in the title
+ * and body. Each setData call rewrites every field it binds, so one instance can be bound again.
  */
 package com.vallaren.cloud.modules.community.search.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.vallaren.cloud.R
@@ -26,6 +29,14 @@
 
     private lateinit var binding: ViewSearchArticleItemBinding
 
+    /** The theme's accent colour, or the title's own text colour if the theme defines none. */
+    private val keywordColor: Int by lazy {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, binding.title.currentTextColor)
+        attributes.recycle()
+        color
+    }
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,7 +53,16 @@
         binding = ViewSearchArticleItemBinding.inflate(layoutInflater, this)
     }
 
-    fun setData(article: ArticleBean) {
+    /**
+     * Binds [article]. [keyword] is the text the user searched for; each of its words is coloured
+     * wherever it occurs in the title and body, ignoring case. Null or blank colours nothing.
+     */
+    @JvmOverloads
+    fun setData(article: ArticleBean, keyword: String? = null) {
+        // Longest first, so that "apple" wins over "app" where both match at the same index.
+        val words = keyword.orEmpty().split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
         // Inside apply the bean's properties are read directly, and each requested image size is
         // the image view's layout-param width and height from the inflated layout.
         article.apply {
@@ -54,9 +74,9 @@
                 )
             )
             //标题
-            binding.title.text = title
+            binding.title.text = highlightWords(title, words)
             //内容
-            binding.content.text = ContentFormatUtils.plainText(content)
+            binding.content.text = highlightWords(ContentFormatUtils.plainText(content), words)
             binding.ivAvatar.loadImageInternal(
                 ImageUtils.buildImageUrlWithSize(
                     userAvatar, binding.ivAvatar.layoutParams.width, binding.ivAvatar.layoutParams.height
@@ -73,4 +93,20 @@
             }
         }
     }
+
+    /** Returns [text] with every match of [words] coloured, or [text] itself without words. */
+    private fun highlightWords(text: CharSequence?, words: List<String>): CharSequence? {
+        if (text == null || words.isEmpty()) return text
+        val result = SpannableString(text)
+        var match = text.findAnyOf(words, ignoreCase = true)
+        while (match != null) {
+            val start = match.first
+            val end = start + match.second.length
+            result.setSpan(
+                ForegroundColorSpan(keywordColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            match = text.findAnyOf(words, end, ignoreCase = true)
+        }
+        return result
+    }
 }
